The recharge screen closes as soon as the user presses the system back key or the back arrow in the title bar, even when they have followed links inside the recharge web page. They lose their place and have to reopen the screen to get back to the recharge page. Back should first return to the previous page inside the recharge screen and leave the screen only when there is nowhere left to go. It must never step back onto a payment hand-off or a payment result page, which could start or report a payment a second time.

Today the title-left image's click listener calls RechargeActivity.this.finish() directly. The activity does not override the back key, so the system back key also finishes it. Both routes ignore the WebView's own history. A user who taps from the recharge page to another page inside it, such as an order record or a help page, and then presses back is thrown out of the screen instead of being returned to the recharge page. For a screen that hosts a whole web flow, that is the main gap in how it behaves.

The obvious fix is the usual WebView one: if wvPay.canGoBack(), call goBack(), otherwise finish. In this file that is not safe. The history can hold two kinds of pages that must never be revisited. The first is the pay-order jump page. shouldOverrideUrlLoading only reads orderid from it and then lets it load normally. Landing on it again would probably run its redirect to the pay app a second time. The second is the pay callback page, whose result handling reloads the recharge page or shows a toast. Stepping back onto either one is worse than closing the screen. There is a third entry worth skipping: onReceivedError replaces a failed main frame with loadData("", "text/html", "UTF-8"), which leaves a blank data: entry behind.

So I want a helper that walks the back-forward list instead of taking one blind step. It gets wvPay.copyBackForwardList() and goes from getCurrentIndex() - 1 down to 0. It skips entries whose URL is empty, starts with "data:", or contains the jump-page or callback-page fragment. The first remaining entry becomes the target, reached with goBackOrForward(targetIndex - currentIndex), and the helper returns true. If no entry qualifies, it returns false and the caller finishes the activity as before. The X5 WebView mirrors the platform API here, so WebBackForwardList and WebHistoryItem come from com.tencent.smtt.sdk, the package the file already imports WebView and WebViewClient from. Only those two imports are new.

To recognise the pages I match path fragments, "payOrderJump.html" and "/payCallback", and not the full prefixes that shouldOverrideUrlLoading checks. Those prefixes include the host, and I don't want a second copy of them in the file. The fragments are specific enough for this flow. shouldOverrideUrlLoading stays exactly as it is, so interception, order-id capture and the pay-app hand-off behave as they do now.

The history itself needs some care. At the moment needClearHistory is true only until the first doUpdateVisitedHistory, which clears the history once. After that, every reload of the recharge page from the callback branch or from checkOrder piles up on top of the finished payment flow. Once a payment is done, back should leave the screen and not walk back through recharge, jump and recharge again. I'm adding a small reloadRechargePage() that sets needClearHistory = true and then loads getRechargeURL(). It replaces the four loadUrl(getRechargeURL()) calls after a payment: two in the callback branch and two in checkOrder's onResponse. The initial load in onCreate keeps calling loadUrl directly, because the flag already starts as true. The field comment and the doUpdateVisitedHistory comment both describe a one-time clear, and both become false with this change, so I'm rewording them.

There is an ordering question. In the callback branch the reload is started inside shouldOverrideUrlLoading, and then the method returns super, so the callback navigation is probably not cancelled. The next visited-history update may therefore belong to the callback page and not to the reloaded recharge page. In that case the clear happens one step early, and a callback entry could sit just behind the fresh recharge page. The skip rule in the back helper covers this: a callback entry is never a target, so back still ends in finish() when nothing else remains. That is why I treat the fragment filter as the real guard and the history reset only as tidying.

For the key, I override onKeyDown. On KeyEvent.KEYCODE_BACK it returns true when the helper moved the WebView, and otherwise it falls through to super.onKeyDown, which gives today's behaviour of closing the activity. The title-left listener becomes "if (!goBackInPage()) finish()". I'm not touching the existing shouldOverrideKeyEvent override in the WebViewClient. It only delegates, and key handling for the activity belongs in the activity.

Example one. The user opens the screen, so the history holds only the recharge page at index 0. They tap a link to a records page, index 1, and press back. Today the activity finishes. With the change, the helper starts at index 0, sees the recharge URL, which matches no excluded fragment, and calls goBackOrForward(-1). The user is on the recharge page again. A second back finds nothing before index 0 and finishes the screen.

Example two. The user starts a WeChat payment. The jump page loads as index 1 and its redirect to weixin:// is intercepted. The user returns and checkOrder runs. Today checkOrder loads the recharge page as index 2, and if back went through the history it would land on the jump page and probably relaunch WeChat. With the change, reloadRechargePage sets the flag, the next history update clears the earlier entries, and back finishes the activity. Even if the clear were somehow missed, the helper would skip index 1 because of the jump fragment and go to the recharge page at index 0, not the jump page.

Edge cases: copyBackForwardList() might return null on an X5 core that has not started, so the helper returns false and the screen closes as it does today. getItemAtIndex could give a null item, and that entry is skipped. A blank error page is never a back target, but when the user is on one, back takes them to the last real page, which is better than closing. Nothing changes in the order check itself. isCheckOrder, payOrderID and the toasts behave exactly as now, and MineFragment still only starts the activity, so callers see no difference.

A test should pin down three things. With history [recharge, records], back steps to recharge and the activity stays open. With history [recharge, payOrderJump…], back never selects the jump entry. With a single entry, or only excluded entries behind the current one, both the key and the title arrow finish the activity. A further check that a checkOrder reload leaves back with nothing to return to would cover the history reset.

@@ -29,7 +29,9 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -56,12 +58,18 @@
     private static final int ALI_OR_WX_PAY = 10001;
     private static final int CHECK_ORDER = 10002;
     private static final String TAG = RechargeActivity.class.getSimpleName();
+    /**
+     * Path fragments of pages that going back must skip: revisiting the jump page could hand the
+     * order to a pay app again, and revisiting the callback page would report its result again.
+     */
+    private static final String PAY_JUMP_PAGE = "payOrderJump.html";
+    private static final String PAY_CALLBACK_PAGE = "/payCallback";
     private ImageView imgTitleLeft;
     private TextView tvAppTitle;
     private WebView wvPay;
     /**
-     * Stays true only until the first visited-history update, where the WebView history is cleared
-     * once.
+     * True until the next visited-history update, where the WebView history is cleared. It starts
+     * true for the first load and is set again by reloadRechargePage after a payment.
      */
     private boolean needClearHistory = true;// 清除历史标志
     /**
@@ -130,7 +138,11 @@
         imgTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RechargeActivity.this.finish();
+                // Steps back inside the page first and leaves the screen only when there is no
+                // earlier page to return to.
+                if (!goBackInPage()) {
+                    RechargeActivity.this.finish();
+                }
             }
         });
 
@@ -180,9 +192,9 @@
                     // parameter.
                     if (urlParams.get("result").equals("success")) {
                         ShowToast.showLongToast(RechargeActivity.this, "充值成功！");
-                        wvPay.loadUrl(getRechargeURL());
+                        reloadRechargePage();
                     } else if (urlParams.get("result").equals("goback")) {
-                        wvPay.loadUrl(getRechargeURL());
+                        reloadRechargePage();
                     } else {
                         ShowToast.showShortToast(RechargeActivity.this, urlParams.get("message"));
                     }
@@ -252,8 +264,9 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
-                // On the first load of the recharge URL, the flag flips and clearHistory drops
-                // earlier entries. Later loads keep their history.
+                // On the first load of the recharge URL, and after each reloadRechargePage, the
+                // flag flips and clearHistory drops earlier entries. Other loads keep their
+                // history, so back can step through them.
                 if (needClearHistory) {
                     needClearHistory = false;
                     view.clearHistory();
@@ -275,6 +288,49 @@
         // Every resume, the first included, schedules CHECK_ORDER after 1000 ms. On the first
         // resume isCheckOrder is still false, so nothing is sent.
         mHandler.sendEmptyMessageDelayed(CHECK_ORDER, 1000);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key returns to the previous page inside the WebView while there is one, and
+        // only then falls through to the default handling that closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the WebView back to the nearest earlier page that is neither a pay-order jump page, a
+     * pay callback page nor the blank page left by a failed load. Returns false when no such page
+     * exists, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = wvPay.copyBackForwardList();
+        if (history == null) {
+            return false;
+        }
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String url = item == null ? null : item.getUrl();
+            if (TextUtils.isEmpty(url) || url.startsWith("data:")
+                    || url.contains(PAY_JUMP_PAGE) || url.contains(PAY_CALLBACK_PAGE)) {
+                continue;
+            }
+            wvPay.goBackOrForward(index - currentIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the recharge page after a payment and drops the pages visited before it, so that
+     * back from the fresh page leaves the screen instead of walking through the finished payment.
+     */
+    private void reloadRechargePage() {
+        needClearHistory = true;
+        wvPay.loadUrl(getRechargeURL());
     }
 
     private String getRechargeURL() {
@@ -300,12 +356,12 @@
                     // it was.
                     if (response != null && response.getCode() == 200) {
                         ShowToast.showLongToast(RechargeActivity.this, "充值成功");
-                        wvPay.loadUrl(getRechargeURL());
+                        reloadRechargePage();
                     } else {
                         if (response != null) {
                             ShowToast.showLongToast(RechargeActivity.this, response.getMessage());
                         }
-                        wvPay.loadUrl(getRechargeURL());
+                        reloadRechargePage();
                     }
                 }
 
